The video in OpaqueVideoView is fitted to the view only at the moment the player reports the video's size. If the view is resized afterwards, for example on rotation, or has not been laid out yet at that moment, the picture keeps a wrong fit for the rest of playback. Choosing another scale type while a video is set also does nothing visible. The picture should stay correctly fitted for as long as a video is set, whichever of these changes and in whatever order. A new scale type should therefore show on the current video straight away.

The fit depends on three inputs: the scale type, the size of this layout and the size of the video. The present code reacts to only one of them. onVideoSizeChanged passes all three to fitVideoLayout, and the comment on videoScaleType admits the consequence: the value is read only when the video reports its size, so a later change has no effect until the next size change. For a looping source of one file, that next report probably never comes.

The layout's own size has the same weakness, and it is the more harmful one because no caller can work around it. The comment in the listener says that if the layout has not been measured yet, fitVideoLayout returns without changing anything. The width and height passed to onVideoSizeChanged are not kept, so once that call has returned there is nothing left to fit with when the layout finally gets its size.

Take a view that is still 0 by 0 when the player reports 1280 by 720, and suppose the scale type is one that keeps proportions. Today fitVideoLayout receives 0, 0, 1280, 720 and leaves the render alone. The view is then laid out at 1080 by 1920, the render fills it through its MATCH_PARENT params, and a landscape picture is stretched over a portrait area until another video is set.

With the new behaviour the same report stores 1280 and 720 and finds no usable layout size, so nothing is fitted yet. When the layout becomes 1080 by 1920, onSizeChanged schedules a fit, and fitVideoLayout receives 1080, 1920, 1280, 720. If the view is later turned to 1920 by 1080 without being detached, the call is made again with 1920, 1080, 1280, 720. Today that second change passes unnoticed.

So the core of the work is to remember the reported video size and to have one method, fitRender, that reads all three inputs from the view's state. The listener, the scale type setter and the size callback each update their own input and ask for a fit. None of them needs to know whether the others have happened yet, because fitRender returns when the render, the video size or the layout size is missing. That makes the order of events irrelevant, which is exactly what is wrong now.

I considered having the setter and the size callback call fitVideoLayout directly on the existing render. That worries me because, according to the comment at addView, it sizes the render only through the margins of its params. I do not know that every scale type writes every margin. A type that fills the view might simply leave the params alone, which is harmless on a new render but wrong once an earlier fit has set margins. Switching from a proportional type to ScaleToFill would then probably keep the old bars.

To avoid depending on that, each fit first gives the render fresh MATCH_PARENT params, the same kind it is added with. Every fit then starts from the state the first one gets today, whatever the previous type or size left behind. The construction moves into a small function used by both addView and fitRender, so the two cannot drift apart, and the params remain RelativeLayout ones as the cast requires.

Resetting the params makes the check on the layout size matter in a new way. If the view shrinks to zero for a moment and I reset first, fitVideoLayout would return early and the previous fit would be lost. Checking width and height before touching the params keeps the last good fit until a usable size returns, and the change back to a real size triggers another fit anyway.

The size callback needs some care with timing. onSizeChanged runs during the layout pass, and by then the children have already been measured. Replacing params there requests a layout in the middle of a layout, which the platform may not honour reliably. I therefore post the fit so that it runs after the pass. The cost is that the old margins can be seen for about a frame, which is acceptable. Overriding onMeasure instead would avoid that frame, but it would mix fitting into measurement and rely on details of fitVideoLayout that I should not assume.

Posting means a fit can be pending when the state changes. A Runnable held in a field lets onSizeChanged remove the waiting one before it posts again, so several size changes in a row lead to one fit. releaseInternal removes it too and sets the stored size back to zero. Without that reset, a new video set in the same view could be fitted for a moment with the proportions of the one before it. setVideoPath tears down the previous player first, so each video should begin with an unknown size.

For callers, the visible difference in the API is setVideoScaleType. Setting the type before a video keeps working as it does now: there is no render or no video size yet, so the value is only stored and used when the size arrives. Setting it while a video with a known size is showing now changes that picture at once. Someone who changes the type in advance for the next video will see the current one change as well, which is what the request asks for. Setting the same type again returns early and costs no layout.

One thing I leave alone is that onVideoSizeChanged also receives pixelWidthHeightRatio and unappliedRotationDegrees and uses neither. Taking them into account would alter the first fit of some videos, which is a separate decision about proportions and not about when the fit happens. The stored width and height are therefore the same numbers that are passed on today, and the guard that both must be positive stays in the listener.

A wrap_content layout deserves a thought, because new margins could in principle change the size of the layout and cause another fit. onSizeChanged is called only when the size really differs, so a stable result ends the sequence. The render matches its parent in both directions, so it most likely takes the available space and the layout's size does not depend on the margins. I would still check that case on a device before relying on it.

Tests should pin down the order of events. One reports a video size to an unmeasured view, lays the view out, runs the main looper and expects the same margins as when layout comes first. Another resizes a fitted view and expects margins for the new size. A third switches from a proportional type to ScaleToFill and expects margins equal to those of a render fitted with ScaleToFill from the start. The last releases while a fit is pending, sets another video and expects untouched margins until that video reports its own size.

@@ -1,11 +1,15 @@
 /*
  * Plays a video through an ExoPlayer into a TextureView that is created for each video and added
  * as this layout's only child. setVideoPath tears down any previous player, builds a looping
- * progressive source, starts playback and registers two listeners: one resizes the render through
- * fitVideoLayout once the video size is known, and the other handles the end of playback and
+ * progressive source, starts playback and registers two listeners: one remembers the video size and
+ * fits the render to it, and the other handles the end of playback and
  * errors. Release, playback ending with autoRelease on, an error and detaching from the window all
  * go through releaseInternal. After that, resume and pause do nothing until setVideoPath is called
  * again.
+ *
+ * The fit depends on the scale type, the size of this layout and the size of the video. They can
+ * change in any order while a video is set, and each change leads to fitRender, which applies
+ * fitVideoLayout as soon as all of them are known.
  */
 package com.zaldanex.allclass.lib_alpha_player
 
@@ -29,10 +33,20 @@
   private var internalPlayer: SimpleExoPlayer? = null
   private var autoRelease: Boolean = true
   /**
-   * This is read only when the video reports its size, so changing it later has no effect until
-   * the next size change.
+   * This is read each time the render is fitted. setVideoScaleType asks for a new fit, so a change
+   * shows at once on a video whose size is already known.
    */
   private var videoScaleType = VideoScaleType.ScaleToFill
+  /**
+   * The size last reported for the current video, or 0 while it is not known. releaseInternal
+   * clears it, so a new video is never fitted with the proportions of the previous one.
+   */
+  private var reportedVideoWidth = 0
+  private var reportedVideoHeight = 0
+  /**
+   * Kept in a field so that a fit that is still waiting can be removed again.
+   */
+  private val fitRunnable = Runnable { fitRender() }
   private var completeListener: (() -> Unit)? = null
   private var errorListener: (() -> Unit)? = null
   override fun setOnCompleteListener(listener: () -> Unit) {
@@ -44,7 +58,11 @@
   }
 
   override fun setVideoScaleType(videoScaleType: VideoScaleType) {
+    if (this.videoScaleType == videoScaleType) {
+      return
+    }
     this.videoScaleType = videoScaleType
+    fitRender()
   }
 
   private val internalListener = object : Player.EventListener {
@@ -68,9 +86,11 @@
   private val videoListener = object : VideoListener {
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
       if (width > 0 && height > 0) {
-        // This uses this layout's size, not the render's; if the layout has not been measured yet,
-        // fitVideoLayout returns without changing anything.
-        internalRender?.fitVideoLayout(videoScaleType, this@OpaqueVideoView.width, this@OpaqueVideoView.height, width, height)
+        // The size is kept even if the layout has not been measured yet; onSizeChanged then brings
+        // the fit that cannot be made now.
+        reportedVideoWidth = width
+        reportedVideoHeight = height
+        fitRender()
       }
     }
   }
@@ -92,9 +112,8 @@
     player.setVideoTextureView(internalRender)
     internalPlayer = player
     removeAllViews()
-    // fitVideoLayout casts to these MATCH_PARENT RelativeLayout params and sizes the render only
-    // through their margins.
-    addView(internalRender, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    // Until the first fit, the render fills this layout.
+    addView(internalRender, newRenderLayoutParams())
   }
 
   override fun autoRelease(autoRelease: Boolean) {
@@ -113,6 +132,34 @@
     releaseInternal()
   }
 
+  /**
+   * Fits the render to the current scale type, layout size and video size. It does nothing while
+   * one of them is missing; whatever supplies the missing one calls it again.
+   */
+  private fun fitRender() {
+    val render = internalRender ?: return
+    if (reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+      return
+    }
+    // This is checked before the params are replaced, so a layout that shrinks to nothing for a
+    // moment keeps its last fit.
+    if (width <= 0 || height <= 0) {
+      return
+    }
+    // Fresh params drop the margins of an earlier fit, which the new scale type might not overwrite.
+    render.layoutParams = newRenderLayoutParams()
+    // This uses this layout's size, not the render's.
+    render.fitVideoLayout(videoScaleType, width, height, reportedVideoWidth, reportedVideoHeight)
+  }
+
+  /**
+   * fitVideoLayout casts to these MATCH_PARENT RelativeLayout params and sizes the render only
+   * through their margins.
+   */
+  private fun newRenderLayoutParams(): RelativeLayout.LayoutParams {
+    return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+  }
+
   private fun releaseInternal() {
       if (internalRender != null) {
         removeAllViews()
@@ -127,6 +174,18 @@
       it.release()
     }
     internalPlayer = null
+    // A waiting fit and the known size both belong to the video that has just been released.
+    removeCallbacks(fitRunnable)
+    reportedVideoWidth = 0
+    reportedVideoHeight = 0
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // This runs inside a layout pass, where replacing the render's params may not take effect, so
+    // the fit is posted to run after it. Several changes in a row need only one fit.
+    removeCallbacks(fitRunnable)
+    post(fitRunnable)
   }
 
   override fun onDetachedFromWindow() {
